The storage helpers can measure the video folder and delete a file or a whole folder, but they cannot bring recordings down to a size limit. Each presenter has to choose victims itself, which risks losing the wrong videos. We want the video folder trimmed to a given number of bytes, oldest recordings first, with the freed amount reported. The amount should also be available beforehand, raw and formatted, so a screen can warn the user. The newest recording and today's folder must survive, while other day folders left empty should go. Existing size and delete results must stay the same.

The helpers know two things about recorded videos: where they live and how much they weigh. `videoSavePath` builds a dated folder below `videoPath`, and `getVideoPathSizeNum` returns the recursive sum of everything under that root. Nothing connects the two, so a caller that learns the folder is too large gets no help in deciding what should go.

The callers fill that gap by hand. `LivePushPresenter` and `PersonalPresenter` both index element 0 of a file array and pass it to `deleteFile` or `deleteDirectory`. `File.listFiles` guarantees no order, so element 0 is the oldest entry only if the array is sorted first, and whether they do that still has to be checked. Either way, the rule for which recording is expendable belongs next to the code that defines the folder layout.

I want one operation that takes a limit in bytes and deletes the oldest files until the rest fit. I am calling it `trimVideoPath`, in line with the existing `getVideoPath...` names, and it returns the bytes it freed. A screen that warns the user needs the same figure before anything is deleted, so `getVideoPathTrimSizeNum` gives it raw and `getVideoPathTrimSize` gives it formatted, following the pairing that the size functions already use.

The forecast and the deletion must not drift apart, so both go through one private function, `releaseOldest`. It sorts, keeps the running total and decides when to stop, while a lambda says whether a given file was released. The forecast passes a lambda that always answers true, and the trim passes one that really deletes. The two figures therefore agree whenever every deletion succeeds and the folder does not change in between.

Deleting whole day folders, oldest first, would be simpler, and the dated layout suggests it. It is too coarse, though: a folder slightly over the limit would lose a full day of video, and if everything was recorded today there would be no older day to remove. It would also depend on the text of `TimeTool.date` sorting chronologically, which I would rather not assume. Working on single files by modification time avoids both problems.

Take three files of 400, 300 and 500 bytes, from oldest to newest. Today `getVideoPathSizeNum` returns 1200, and that is all a caller learns. With a limit of 900, `trimVideoPath` finds 1200 above 900, deletes the 400-byte file, sees 800 remaining and stops, so it returns 400. The forecast for the same limit is also 400. With a limit of 1200 or more, nothing is deleted and both return 0.

A deletion can fail. If the 400-byte file cannot be deleted in that example, it still occupies space, so it must not count as freed. The loop moves on to the 300-byte file, reaches exactly 900 remaining and stops, because only the newest file is left after it. The result is then 300, which is what was really released. Stopping at the first failure would let one stuck file block all cleanup, so I prefer to continue.

The newest file needs protection, because it may be the one being recorded at that moment. `releaseOldest` therefore never offers the last file in the sorted list. With a limit of 100 in the same example, the first two files go, 700 is returned and the 500-byte file stays, which leaves the folder above the limit. That is deliberate and is stated in the doc comment. An empty or missing folder yields an empty list, and `dropLast(1)` on an empty list is still empty, so the result is 0.

Sorting live `File` objects by `lastModified` has a trap. A recording in progress changes its timestamp while the sort runs, and a comparator whose answers change can make the sort throw. I read the size and the time once per file into a small private class, `StoredFile`, and sort those snapshots. Equal timestamps fall back to the path, so the order is always defined.

Those snapshots need a recursive walk, and `getFolderSize` already contains one. Rather than keep two walks, I am moving the traversal into `getStoredFiles` and letting `getFolderSize` add up the sizes it returns. The total shown to the user and the total that the trim works from then count the same files. The price is a temporary list of all files, which is modest for a folder of videos.

The results of `getFolderSize` have to survive that move. At present a plain file makes `listFiles` return null, the loop throws, the catch prints the stack trace and the function returns 0. An unreadable subfolder does the same inside its own recursive call, so it contributes 0 and the outer loop continues. In the new walk, a null listing returns an empty list, so both cases still give 0, and so does a missing path. The one difference is that the stack trace is no longer printed, and it only ever announced this expected null.

Deleting single files would leave empty day folders behind, so after each successful deletion `deleteEmptyParents` climbs from the file's parent towards the root. `File.delete` refuses a directory that still has content, so the climb ends at the first folder in use without listing anything. It also stops at `videoPath` and at today's folder. Today's folder matters because `videoSavePath` creates it and hands out its path, and a recorder may be about to open a file there. To keep the two in agreement, the dated path moves into a private `todayVideoPath` that both use.

One small race remains. If something else deletes a file between the walk and the trim's own attempt, `deleteFile` probably answers false, and the trim still counts that file's size as present. It may then delete one recording more than strictly necessary. The window is short, and locking inside these helpers would not cover code that deletes files directly, so I accept it. The walk and the deletions also touch the disk, so callers should run the trim off the main thread.

Tests should use files with explicit modification times and pin the 400, 300 and 500 example at limits of 1200, 900 and 100, comparing forecast and result each time. They should also cover a file that cannot be deleted, an older day folder disappearing once it is empty, and today's folder remaining even when its last file goes. For `getFolderSize`, a nested tree, a missing path and a plain file should return the full sum, 0 and 0. The presenters can adopt the trim separately, since every existing function keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Static storage helpers for the app. They cover the dated video folder on external storage, the
- * total and free space of the data and external volumes, recursive folder size, and recursive
- * deletion. Each size getter makes a new StatFs query and multiplies a block count by the block
- * size. The String variants pass those bytes to Formatter.formatFileSize for a readable unit.
- * Deletion enters through deleteFolder, which chooses deleteFile or the recursive deleteDirectory.
+ * total and free space of the data and external volumes, recursive folder size, recursive
+ * deletion, and trimming the video folder to a size limit. Each volume size getter makes a new
+ * StatFs query and multiplies a block count by the block size. The String variants pass the bytes
+ * to Formatter.formatFileSize for a readable unit.
+ * Deletion of a given path enters through deleteFolder, which chooses deleteFile or the recursive
+ * deleteDirectory. trimVideoPath picks the files itself, oldest first.
  * The private constructor leaves the companion as the only way in.
  */
 package com.solriza.eartheye.tool
@@ -17,6 +19,12 @@
 
 class FileTool private constructor(){
 
+    /**
+     * A file with its size and modification time as they were when the folder was read. A video
+     * that is still being recorded changes both, and sorting needs values that hold still.
+     */
+    private class StoredFile(val file: File, val size: Long, val lastModified: Long)
+
     companion object {
 
         /**
@@ -27,7 +35,7 @@
             get() {
                 var path = ""
                 if (isExternalStorageAvailable) {
-                    path = videoPath + TimeTool.date + "/"
+                    path = todayVideoPath
                     val file = File(path)
                     if (!file.exists()) {
                         //当文件夹不存在时，mkdirs能够自动把它们创建好
@@ -42,6 +50,12 @@
          */
         val videoPath: String
             get() = Environment.getExternalStorageDirectory().path+"/earth_eye/video/"
+
+        /**
+         * The folder for today's videos. Reading it does not create the folder; videoSavePath does.
+         */
+        private val todayVideoPath: String
+            get() = videoPath + TimeTool.date + "/"
 
 
         /**
@@ -159,26 +173,26 @@
          * @param path  为文件夹的路径
          */
         fun getFolderSize(path: String): Long {
-            // Sums file lengths recursively and gives 0 for a missing path.
-            val file = File(path)
-            var size: Long = 0
-            if (file.exists()) {
-                try {
-                    // For a plain file, listFiles returns null and the loop throws; the catch then
-                    // returns 0, or the partial sum if the error comes midway through a folder.
-                    for (f in file.listFiles()) {
-                        size += if (f.isDirectory) {
-                            getFolderSize(f.path)
-                        } else {
-                            f.length()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            return size
+            // Sums file lengths recursively and gives 0 for a missing path or a plain file.
+            return getStoredFiles(File(path)).map { it.size }.sum()
+        }
+
+        /**
+         * Lists every file below the folder, at any depth, in no particular order.
+         */
+        private fun getStoredFiles(folder: File): List<StoredFile> {
+            val result = ArrayList<StoredFile>()
+            // listFiles returns null for a missing path, a plain file or an unreadable folder;
+            // each of them counts as empty.
+            val children = folder.listFiles() ?: return result
+            for (f in children) {
+                if (f.isDirectory) {
+                    result.addAll(getStoredFiles(f))
+                } else {
+                    result.add(StoredFile(f, f.length(), f.lastModified()))
+                }
+            }
+            return result
         }
 
         fun sizeFormatter(context: Context, size: Long): String {
@@ -192,6 +206,56 @@
         fun getVideoPathSizeNum() : Long {
             // Same recursive sum as getVideoPathSize, but as raw bytes.
             return getFolderSize(videoPath)
+        }
+
+        /**
+         * Deletes the oldest files under videoPath until the rest take up at most maxSize bytes.
+         * The newest file always stays, because it may still be written to, so the folder can
+         * remain above maxSize. Folders left empty are removed, except the one for today.
+         * @param maxSize  the number of bytes the video folder may keep
+         * @return the number of bytes deleted, 0 when the folder already fits
+         */
+        fun trimVideoPath(maxSize: Long): Long {
+            return releaseOldest(maxSize) { old ->
+                val deleted = deleteFile(old.file.path)
+                if (deleted) {
+                    deleteEmptyParents(old.file)
+                }
+                deleted
+            }
+        }
+
+        /**
+         * The number of bytes trimVideoPath would delete for the same maxSize, if every delete
+         * succeeds. Nothing is deleted here.
+         */
+        fun getVideoPathTrimSizeNum(maxSize: Long): Long {
+            return releaseOldest(maxSize) { true }
+        }
+
+        fun getVideoPathTrimSize(context: Context, maxSize: Long): String {
+            return sizeFormatter(context, getVideoPathTrimSizeNum(maxSize))
+        }
+
+        /**
+         * Offers the videos to release, oldest first, until the remaining ones fit into maxSize.
+         * @param release  returns true when the space of the file counts as freed
+         * @return the sum of the sizes for which release returned true
+         */
+        private fun releaseOldest(maxSize: Long, release: (StoredFile) -> Boolean): Long {
+            val files = getStoredFiles(File(videoPath))
+                    .sortedWith(compareBy<StoredFile>({ it.lastModified }, { it.file.path }))
+            val total = files.map { it.size }.sum()
+            var freed: Long = 0
+            // The last entry is the newest file and is never offered.
+            for (old in files.dropLast(1)) {
+                if (total - freed <= maxSize) break
+                // A file that cannot be released still takes up space, so the next one is tried.
+                if (release(old)) {
+                    freed += old.size
+                }
+            }
+            return freed
         }
 
         /**
@@ -250,6 +314,20 @@
             return if (!flag) false else dirFile.delete()
         }
 
+        /**
+         * Removes the folders above a deleted video that are now empty, up to videoPath itself.
+         */
+        private fun deleteEmptyParents(file: File) {
+            val root = File(videoPath)
+            // videoSavePath may just have handed out today's folder, so it stays even when empty.
+            val today = File(todayVideoPath)
+            var folder: File? = file.parentFile
+            // File.delete refuses a folder that still has content, which ends the climb.
+            while (folder != null && folder != root && folder != today && folder.delete()) {
+                folder = folder.parentFile
+            }
+        }
+
         fun deleteFolder(filePath: String?): Boolean {
             // A null path throws from the File constructor, so the !! calls below never see null.
             val file = File(filePath)
